When the one-time ads setup in the application's startup fails partway, for example because a call on settingManager.c throws RemoteException, the failure is only logged. The "setup in progress" flag d stays set and the startup listener stays queued on hn2.e().a. From then on every caller sees d as true and just queues behind a setup that will never finish, so initialization can never be retried in that process. A failure before the init task has been handed over should leave the manager as it was, so a later caller can run the setup again.

Right now the third branch of the synchronized block sets settingManager.d to true and queues initListener on hn2.e().a. It then does a run of calls inside one try: ua.b.a(this, null), settingManager.d(this), and K0, L4 and H0 on settingManager.c. Then it hands a kn2 task to settingService.w6, and after that come l0.a(this), the flag read through tk2 and settingManager.b(). The catch only logs "MobileAdsSettingManager initialization failed" and carries on. Nothing undoes the state that was set before the try.

That is the weakness. Say H0 throws RemoteException. The kn2 task was never handed over, so nothing will ever finish the setup. Yet d is still true and initListener still sits in the queue. Any later caller that takes the lock on settingManager.b finds d true and lands in the first branch. There it only adds its own listener to the same queue. Setup is never attempted again, and every queued listener waits forever.

The fix has to tell apart a failure before the init task is handed to w6 and one after it. Once w6 has accepted the kn2 task, that task's callback is probably what finishes initialization and notifies the queue. So a later failure, for instance RemoteException from settingManager.b() while the version string is read, must not clear d. Clearing it would let a second caller start a second setup while the first may still complete. A failure before that point has nothing pending behind it, so it is safe to go back to the state on entry. I track this with a local boolean, initTaskQueued. It starts false before d is set, and it becomes true right after the w6 call returns.

I do the rollback in a finally block and not in the catch. Any exception before w6 then restores the state, whether it is the caught RemoteException or something unchecked. The finally clears d and removes initListener from hn2.e().a, which is probably a collection, since the code adds to it. An unchecked exception still propagates exactly as before. The finally only tidies up on its way out, and the RemoteException is still logged with the same text. Since we hold the lock on settingManager.b the whole time and d was false on entry, no other caller can have queued a listener behind ours. So taking out just initListener restores the queue exactly.

Another option is to catch more exception types, or to skip the ad wiring after a failure. Both would change behaviour the task does not ask about. The ad objects after the synchronized block are still built, loaded and started in the same order whenever that block completes normally. Ad requests work whether or not the SDK setup ran, which is why the code already goes on after logging.

Two examples make the difference clear. First, H0 throws RemoteException. Today the message is logged, d stays true, initListener stays queued, and the next caller only queues. With the change the message is logged the same way, but initTaskQueued is false, so d goes back to false and initListener leaves the queue. The next caller then takes the third branch and runs the whole setup again. Second, the call to settingManager.b() throws RemoteException after w6 has returned. Both today and with the change, d stays true and initListener stays queued, because initTaskQueued is already true. The kn2 task can still finish the job. When nothing throws, the finally does nothing, and the jn2 post and the stored mn2 behave exactly as before.

The comment above the synchronized block says that only the first caller runs setup because it sets d before doing anything else. That is still true, but it now needs a line saying that d is given back when setup fails before the init task is queued. I extend that comment so it does not suggest d stays set for good.

A test should make a call on settingManager.c before w6 throw RemoteException. It should then check that d is false, that initListener is no longer in the queue, and that a second call runs the setup branch again. A second test should make the version read after w6 throw and check that d stays true and the listener stays queued. A third should check that the success path leaves the queue and flags exactly as before.

@@ -52,13 +52,17 @@
         hn2 settingManager = hn2.e();
         // All three branches run under the lock on settingManager.b, so concurrent callers see d
         // and e_4 consistently; only the first caller that finds both false runs the setup,
-        // because it sets d before doing anything else.
+        // because it sets d before doing anything else. If that setup fails before the init task
+        // has been handed to settingManager.c, d is cleared and initListener is taken off the
+        // queue again, so a later caller can retry instead of queueing behind a setup that will
+        // never finish. A failure after the task is queued leaves both in place.
         synchronized (settingManager.b) {
             if (settingManager.d) {
                 hn2.e().a.add(initListener);
             } else if (settingManager.e_4) {
                 settingManager.a();
             } else {
+                boolean initTaskQueued = false;
                 settingManager.d = true;
                 hn2.e().a.add(initListener);
                 try {
@@ -75,6 +79,9 @@
                     em2 settingService = settingManager.c;
                     kn2 initTask = new kn2(settingManager, this);
                     settingService.w6(null, new com.google.android.gms.dynamic.ObjectWrapper<>(initTask));
+                    // From here on the init task is expected to finish the setup, so a later
+                    // failure must keep d set and initListener queued.
+                    initTaskQueued = true;
                     Objects.requireNonNull(settingManager.g);
                     Objects.requireNonNull(settingManager.g);
                     l0.a(this);
@@ -89,6 +96,14 @@
                     }
                 } catch (RemoteException ex) {
                     e.i.b.b.b.k_2.N2("MobileAdsSettingManager initialization failed", ex);
+                } finally {
+                    // Until w6 has accepted the init task nothing can ever complete the setup, so
+                    // a failure up to that point must not leave d set or initListener waiting in
+                    // the queue; otherwise every later caller would only queue behind it.
+                    if (!initTaskQueued) {
+                        settingManager.d = false;
+                        hn2.e().a.remove(initListener);
+                    }
                 }
             }
         }
